The base bottom sheet can only be shown by a host that takes part in Hilt. Attaching it to a plain activity fails during injection, and its view model factory and its context setup lean on Hilt as well. We want a sheet to be able to declare that injection is optional. Such a sheet should attach to a plain host uninjected, use the standard view model factory there, and be able to tell whether it was injected. Sheets that declare nothing must behave as they do now, including the failure on a plain host. This lets screens move to Hilt one at a time.

The base sheet assumes that whatever shows it is already part of Hilt's graph. In injectFragment the only condition is the injected flag: if it is false, the method sets it, asks generatedComponent() for the component, casts that to FragmentInjector and injects. Nothing looks at the host first. Hilt builds a fragment component from the host's own component, so a host without one leaves nothing to build from.

Take a sheet attached to an ordinary activity that does not implement GeneratedComponentManager. Today injected goes from false to true, generatedComponent() is called, and Hilt's fragment manager throws an IllegalStateException because the host is not a Hilt activity. The sheet never gets on screen. With an activity that Hilt does manage, the same lines return a component and the injection goes through.

That failure is right for a sheet that cannot work without its dependencies, and I want to keep it as the default. It is wrong for a sheet that can build its own collaborators, or do without them, while the screens around it are still being moved over. So the choice belongs to the subclass, and the base class should offer it as an overridable method that returns false unless someone says otherwise.

Guarding injectFragment alone would not be enough. getDefaultViewModelProviderFactory hands every request to DefaultViewModelFactories.getFragmentFactory, which goes back to the fragment's component. A sheet that skipped injection would attach cleanly and then fail at its first view model lookup, which is a worse place to find out. On a plain host that method has to return the factory the superclass supplies.

There is a third dependency, and it comes earlier than the injection. When initComponentContext first builds the wrapper, it also calls isFragmentGetContextFixDisabled. As far as I know that flag is read from the application's Hilt component, so in an application without Hilt the call itself would throw before injectFragment is reached. I only want to ask for it when Hilt serves the sheet. Otherwise componentReady keeps its false value, which means a null context while detached, just as a plain fragment has.

All three places need the same answer, so I put it in one private method, usesHilt(). It is true if the sheet has already been injected, true if the subclass has not made injection optional, and otherwise depends on the host. The order matters: a sheet that does not opt in never has its host examined, so it follows the same path through Hilt as today.

Keeping the injected flag in that test is deliberate. getHost() is null once a fragment is detached, and an opted-in sheet that was injected should not turn into a non-Hilt sheet at that point. With the flag checked first, it keeps the Hilt factory it had. An opted-in sheet that has not been attached yet has no host, so it counts as not served by Hilt and gets the superclass's behaviour.

For the host itself, being a GeneratedComponentManager is the basic condition. It is not quite sufficient, because Hilt lets an activity be optionally injected too. Such an activity implements the manager interface yet may have skipped its own injection. Hilt has InjectedByHilt for exactly this, so if the host implements it I also ask wasInjectedByHilt(). A host that is a manager and does not implement it is taken as injected.

I let the sheet implement the same interface. The subclass needs a way to ask whether its injected fields are usable, and a private convention would do that much. Using Hilt's own type also means that optionally injected views inside the sheet can probably find the answer through the fragment, as they would for any optionally injected fragment. The method simply returns the existing injected flag, so no second piece of state has to be kept in step.

An alternative is to catch the exception around generatedComponent() and carry on. I reject it: the flag is set before that call, so the sheet would claim to be injected when it is not, and a genuine misconfiguration would be swallowed along with the expected case. Skipping injection for every plain host without an opt-in is no better, because a sheet that relies on its fields would then fail later, on first use, with a less helpful error.

With the new behaviour, the plain activity gives two results. If isInjectionOptional() returns false, usesHilt() is true and the sheet fails as it does now. If it returns true, usesHilt() is false, injectFragment returns before touching the flag, wasInjectedByHilt() answers false and the view model factory is the superclass's. On a Hilt activity both kinds of sheet are injected and wasInjectedByHilt() answers true.

Both onAttach overloads reach injectFragment, so on a plain host the skip happens more than once for a single attach. That is harmless, since nothing is recorded and the host gives the same answer each time. The wrapper context stays in place in every case. It does not need a component to exist, and it is what lets a view find its way back to the fragment, so onGetLayoutInflater needs only a more accurate comment.

There are limits to state in the documentation. An uninjected sheet must check before reading its injected fields. It cannot obtain view models that only Hilt can build, because the standard factory does not know them. A direct call to generatedComponent() still fails on a plain host, which I think is correct: there is no component to return. ProfileInsightsSheet extends this class with no arguments and probably does not define a method with either of the new names, so it stays strict.

Tests should pin down the combinations of sheet and host. A strict sheet on a plain activity must still throw. An optional sheet there must attach, report false, return the superclass's factory and have a null context after detaching. On a Hilt activity an optional sheet must report true and get Hilt's factory. A last case should use a host that implements InjectedByHilt and answers false, and expect it to be treated like the plain one.

@@ -4,6 +4,10 @@
  * injects the fragment once through FragmentInjector. getContext and the layout inflater both
  * expose the wrapped context, so views and lookups resolve against the fragment's component, and
  * ViewModels come from Hilt's fragment factory.
+ *
+ * A subclass can make injection optional. On a host that does not use Hilt such a sheet attaches
+ * without being injected: it has no component there, and its ViewModels come from the standard
+ * fragment factory. Every other sheet fails to attach to such a host.
  */
 package app.fragment;
 
@@ -18,12 +22,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object>, InjectedByHilt {
     /**
      * Being volatile, together with the lock below, lets getComponentManager build the manager at
      * most once across threads.
@@ -46,8 +51,11 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Recorded once, when the wrapper is first built; when true, getContext builds and
-            // returns the wrapper even while the fragment is detached.
-            this.componentReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // returns the wrapper even while the fragment is detached. The flag is looked up
+            // through Hilt, so without Hilt it stays false and a detached fragment has no context.
+            if (this.usesHilt()) {
+                this.componentReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -69,7 +77,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a host without Hilt cannot give.
+        if (!this.usesHilt()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -82,7 +95,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Views inflated by this fragment get a context wrapped for its component.
+        // Views inflated by this fragment get a context that leads back to it, and through it to
+        // its component when Hilt serves this sheet. The wrapper itself needs no component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -97,12 +111,55 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether this sheet may be shown by a host that does not use Hilt. False by default, so
+     * attaching to such a host fails. A subclass that returns true is attached there without
+     * injection: its injected fields stay unset, so it has to check wasInjectedByHilt before it
+     * reads them, and it can only use ViewModels that the standard factory can create. The answer
+     * must stay the same for the whole life of the sheet.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once injection has begun during onAttach, and from then on. Stays false for a sheet
+     * with optional injection whose host does not use Hilt.
+     */
+    @Override
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Whether this sheet is to be served by Hilt. The host only matters when injection is optional
+     * and has not happened yet, so an injected sheet keeps its answer after it is detached.
+     */
+    private boolean usesHilt() {
+        if (this.injected || !this.isInjectionOptional()) {
+            return true;
+        }
+        return hostUsesHilt(this.getHost());
+    }
+
+    private static boolean hostUsesHilt(final Object host) {
+        if (!(host instanceof GeneratedComponentManager)) {
+            return false;
+        }
+        // The host may be optionally injected itself, and then it says whether that happened.
+        return !(host instanceof InjectedByHilt) || ((InjectedByHilt)host).wasInjectedByHilt();
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void injectFragment() {
         if (this.injected) {
+            return;
+        }
+        // Leaves the flag unset, so that wasInjectedByHilt tells the subclass what happened.
+        if (!this.usesHilt()) {
             return;
         }
         // Both onAttach overloads call this, and the flag makes injection happen once. The
